Coupon history rows redo work for their static texts on every countdown tick. The title, description and time lines depend only on the coupon item, but each change of the shared time value re-reads all three from the item and hands them back to their text views. This ignores the dirty bits the binding keeps for exactly this purpose. With many visible rows and a per-second time, that is repeated, needless work. Only the remaining-time line should follow the time. The other three texts should refresh only when the item changes or on the first bind.

The binding keeps three dirty bits: 0x1L for the item, 0x2L for the time LiveData, and 0x4L, which invalidateAll sets for the first pass. The class header says setters and observer callbacks only set bits, and that executeBindings reads and clears them under the lock. The remaining-time line respects that contract. Its value is computed and applied only inside `(dirtyFlags & 0x7L) != 0`, because it depends on both the item and the time.

The three item-only texts do not respect it. Right after "// batch finished", `tvTitle`, `tvDescribe` and `tvTime` are set with no dirty check at all. Every rebind therefore re-reads `getTitle()`, `getDescribe()` and `getUseTime()`/`getEndTime()` from the item and calls `TextViewBindingAdapter.setText` three more times. The rebinds caused purely by the time LiveData are included, and those are the most frequent ones. The LiveData is shared across the page and ticks as the countdown advances, so every row on screen repeats this work on each tick. That is the defect: the binding tracks what changed and then throws the knowledge away for three of its four texts.

The fix is to give those texts their own gate. They depend on the item, and they must also be filled on the first pass. So the right mask is 0x1L | 0x4L, which is 0x5L. The time bit 0x2L must not open it. A time-only rebind (dirtyFlags 0x2L) then still passes the 0x7L check and refreshes the remaining-time text, while `0x2L & 0x5L` is zero and the other three views are left alone.

I follow the split the class already uses for the remaining-time line. Values are computed in the first block and applied afterwards. I add three locals, `itemTitle`, `itemDescribe` and `itemUseTimeOrEndTime`, declared as `java.lang.CharSequence` and starting at null. They are filled inside a nested `(dirtyFlags & 0x5L) != 0` check within the existing 0x7L block, only when the item is not null. The apply step wraps the three `setText` calls in the same 0x5L check and passes the locals.

Typing the locals as CharSequence is safe. The current code already passes each of these expressions straight into `TextViewBindingAdapter.setText`, which takes a CharSequence, so each getter's result must already be assignable to that type. The `useTime != null ? useTime : endTime` fallback moves unchanged into the assignment.

I could have simply wrapped the three existing inline `setText` calls in the 0x5L check and left them as they are. That would also work. But the file presents itself in the generated style, reading values in the dirty-gated first block and only applying them afterwards, so I keep that shape. The nested check sits inside the 0x7L block. Since 0x5L is a subset of 0x7L, anything that passes the inner check also reaches that block.

Edge cases. When the item is null and the item bit is set, the locals stay null and the three texts are cleared, as today. When the item is set in the same frame as a tick, the bits OR to 0x3L and both gates open. On the first pass invalidateAll leaves only 0x4L, which opens both gates, so a row bound with only a time LiveData and no item still clears its texts. One behaviour does change. If someone mutated fields of the same item object without calling `setItem`, a tick would previously have refreshed the title and the others by accident. Now it will not. The item type is not observable and the binding never promised that, so calling `setItem` stays the way to refresh a row. RecyclerView reuse already goes through `setItem`, probably via the adapter.

Two comments become incomplete and need updating. The one in invalidateAll says 0x4L exists so the first pass fills the remaining-time text, and it now also has to cover the 0x5L mask for the item texts. The class header should state that the item texts follow the item bit only. The example comment about showSurplusTime and the flag-mapping comment stay true as written.

A worked example: an item of type TYPE_USING with intervalTimestamp 5000, and a tick setting time to 2000. The rebind sees dirtyFlags 0x2L. Today, the remaining-time text gets formatDateTime(3000) and is shown, and the title, description and time are each read and set again. With the gate in place, the remaining-time text is the same, and the three item texts are neither read nor set. When `setItem` is later given an expired coupon, dirtyFlags is 0x1L. Both gates open, showSurplusTime becomes false so the fourth line is cleared and hidden, and the three texts take the new coupon's values.

A test should bind an item, run executePendingBindings, then change the displayed title text on `tvTitle` directly. It should post a new time value and run pending bindings again. The title must stay as changed, while `mboundView4` reflects the new remaining time. A second case sets a new item and checks that all texts update. A third calls invalidateAll on a row with a null item and checks that the three texts are null.

@@ -4,7 +4,9 @@
  * it: the item and a MutableLiveData of Long. The LiveData is registered as local field 0, so its
  * changes set dirty bit 0x2L through onFieldChange and onChangeTime. Setters and observer
  * callbacks only set bits and request a rebind; executeBindings reads and clears the bits under
- * the instance lock before computing the texts.
+ * the instance lock before computing the texts. The title, description and time texts depend only
+ * on the item, so they are rebound for the item bit or the first pass, never for a time tick
+ * alone; only the remaining-time text follows the LiveData.
  */
 package com.elririo.box.user.databinding;
 
@@ -66,8 +68,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4L is a bit that no setter uses. It makes hasPendingBindings true and falls
-                // within the 0x7L mask that executeBindings tests, so the first pass also fills
-                // the remaining-time text.
+                // within both masks that executeBindings tests: 0x5L, so the first pass fills the
+                // title, description and time texts, and 0x7L, so it also fills the remaining-time
+                // text.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,6 +151,9 @@
         }
         com.elririo.box.user.bean.UserCouponHistory item = mItem;
         androidx.lifecycle.MutableLiveData<java.lang.Long> time = mTime;
+        java.lang.CharSequence itemTitle = null;
+        java.lang.CharSequence itemDescribe = null;
+        java.lang.CharSequence itemUseTimeOrEndTime = null;
         long itemIntervalTimestamp = 0;
         long timeGetValue = 0;
         boolean showSurplusTime = false;
@@ -156,6 +162,18 @@
         // LiveData or a null value, the time reads as 0, so any positive intervalTimestamp counts
         // as remaining.
         if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x5L) != 0) {
+                // The item-only texts are read for the item bit or the first pass; a rebind
+                // caused by the time LiveData alone (0x2L) skips them.
+                if (item != null) {
+                    // read item.title
+                    itemTitle = item.getTitle();
+                    // read item.describe
+                    itemDescribe = item.getDescribe();
+                    // read item.useTime != null ? item.useTime : item.endTime
+                    itemUseTimeOrEndTime = item.getUseTime() != null ? item.getUseTime() : item.getEndTime();
+                }
+            }
             if (item != null) {
                 // read item.intervalTimestamp
                 itemIntervalTimestamp = item.getIntervalTimestamp();
@@ -166,11 +184,15 @@
             showSurplusTime = item != null && item.getType() == com.elririo.box.user.bean.UserCouponHistory.TYPE_USING && itemIntervalTimestamp > timeGetValue;
         }
         // batch finished
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescribe, item != null ? item.getDescribe() : null);
-        // useTime is used when present; a null useTime falls back to endTime, and a null item
-        // clears the text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, item != null ? (item.getUseTime() != null ? item.getUseTime() : item.getEndTime()) : null);
+        // The title, description and time texts are applied only when the item bit or the
+        // first-pass bit is set, and are left untouched on time ticks.
+        if ((dirtyFlags & 0x5L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, itemTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescribe, itemDescribe);
+            // useTime is used when present; a null useTime falls back to endTime, and a null item
+            // clears the text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, itemUseTimeOrEndTime);
+        }
         // Text and visibility are set together: when showSurplusTime is false, the text is cleared
         // and visibleGone is given false.
         if ((dirtyFlags & 0x7L) != 0) {
